The adapter repeats its header and footer handling in several places. The shift from adapter position to data position is written out at each use, the test for a header or footer row type appears separately in holder creation and in binding, and the header and footer setters each carry the same insert, remove or change decision. Any later adjustment has to be made in every copy, and one missed copy would give wrong rows. Each of these rules should exist once. Positions, ids, notifications, click callbacks and everything subclasses and callers see must stay as they are.

The adapter speaks two position languages. RecyclerView hands it adapter positions, which include the header, while subclasses and click callbacks expect data positions. The translation is a subtraction of getHeaderViewCount(), and it is spelled out six times: once for the id, once for the view type, twice while binding a data row and twice in the click handler. Nothing is wrong with any of those today, but the rule has no name and no single home, so a reader has to recognise it again at every site.

The second repetition is the question of whether a view type belongs to a header or footer. onBindViewHolder asks it with an or over the two constants, and onCreateViewHolder asks it with a switch whose two fixed cases return exactly the same thing, an anonymous holder around newFixedViewFrame(parent). The switch suggests a difference between header and footer at creation that does not exist; the two only part ways when a view is placed into the frame.

The third is in the setters. setFooterView and setHeaderView each run the same three-way decision: no view before means an insertion, null now means a removal, anything else is a change of that row. The only real difference is the position. The header always sits at 0, while the footer sits at getItemCount() when it is being introduced and at getItemCount() - 1 when one already exists. Having the whole chain twice hides that small difference behind six notification calls.

I give each rule one private home. toDataPosition does the subtraction, isFixedViewType answers the header-or-footer question, and notifyFixedViewChange takes the old view, the new view and a position and picks the notification. Keeping them private matters because this class is meant to be subclassed: nothing joins the contract that subclasses implement, and a subclass that happens to have a method of the same name is not affected.

I consider going further and folding both setters into one method that takes the view type, but the fields still have to be assigned separately, so that method would need its own branching on header versus footer. Passing the position in leaves each setter with the one fact it really owns. The same thinking keeps placeFixedView's argument in onBindViewHolder as it is: choosing between headerView and footerView happens only there, so there is nothing to share.

A lookup that returns the fixed view for a type, with null meaning a data row, also looks tempting, since it would cover the test and the choice together. I reject it because it changes a corner. If a data row returns one of the reserved types while no such view is set, binding currently goes down the fixed branch with a null view; a null-means-data lookup would send it to bindDataViewHolder with a bare frame holder instead. Testing the type alone keeps the branch exactly where it is.

Take a list with a header and three data rows, and set a footer. getItemCount() is 4 at that moment, the footer field is null, and the present code calls notifyItemInserted(4). With the new form the position evaluates to 4, the old view is null, and the helper calls notifyItemInserted(4). Clearing that footer again starts from a count of 5: today it is notifyItemRemoved(4), and afterwards the position is 5 - 1, the new view is null, and the result is notifyItemRemoved(4) as well.

For the click path, suppose the first data row under a header is tapped, so adapter_position is 1 and getHeaderViewCount() is presumably 1. Both callbacks receive 1 - 1, which is 0, and toDataPosition(1) yields the same 0. The id is computed before the callbacks and still comes from the adapter position, not from the translated one. Without a header the subtraction should take away nothing, and adapter position 1 stays data position 1.

The order of evaluation deserves care in the click handler. The listener's position is currently worked out after the tracker's callback has returned, so if that callback led to the header being set or cleared, the listener would get a position based on the new header count. Computing one local up front would alter that. I therefore call toDataPosition separately for each callback. In onBindViewHolder no such callback sits between the two uses, only the checked-state display, so a single dataPosition local is reasonable there and makes the two calls easier to read.

The timing inside the setters has to stay too. The notification goes out before the field is assigned, and the footer arithmetic relies on that, because getItemCount() must still describe the old state. So setFooterView computes the position and calls the helper first, and only then stores the new view. The explanation already in that setter remains true, and I document the helper's position parameter as one that holds before the field is updated. Swapping one footer for another still changes the row at getItemCount() - 1.

Outside this class, ItemSelectionTracker goes the other way: it adds getHeaderViewCount() to a data position before calling notifyItemChanged. That method therefore stays public and untouched, and toDataPosition builds on it instead of looking at the header field directly, so the two directions keep agreeing. The screens that register an OnItemClickListener need no change either, since the callback's arguments and their meaning are the same as before.

A test should pin the notifications first: for header and footer alike, setting, swapping and clearing a view should produce an insertion, a change and a removal, at 0 for the header and at the last row for the footer, including the case of an empty list with a header. Beyond that, I would check that creating a holder for either fixed type never reaches createDataViewHolder, and that binding, ids and clicks hand a subclass the same data position both with and without a header.

@@ -77,7 +77,7 @@
         } else if (type == TYPE_FOOTER_VIEW) {
             return Long.MAX_VALUE;
         } else {
-            return getItemIdForPosition(position - getHeaderViewCount());
+            return getItemIdForPosition(toDataPosition(position));
         }
     }
 
@@ -100,30 +100,43 @@
         } else if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER_VIEW;
         } else {
-            return getDataViewType(position - getHeaderViewCount());
+            return getDataViewType(toDataPosition(position));
         }
     }
 
     public abstract int getDataViewType(int position);
+
+    /**
+     * Maps the adapter position of a data row, header included, to the data position that
+     * subclasses and click callbacks work with.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderViewCount();
+    }
+
+    private static boolean isFixedViewType(int type) {
+        return type == TYPE_HEADER_VIEW || type == TYPE_FOOTER_VIEW;
+    }
 
     @Override
     @Deprecated
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER_VIEW || type == TYPE_FOOTER_VIEW) {
+        if (isFixedViewType(type)) {
             // For header and footer holders itemView is the frame built in onCreateViewHolder, so
             // the cast to ViewGroup holds.
             placeFixedView((ViewGroup) vh.itemView, type == TYPE_HEADER_VIEW ? headerView : footerView);
             return;
         }
+        int dataPosition = toDataPosition(position);
         // The checked state is applied before bindDataViewHolder, so a subclass can still change
         // the checked or activated look while binding; with no tracker each data row is set
         // unchecked.
-        ItemSelectionTracker.setViewChecked(vh.itemView, choiceManager != null && choiceManager.isItemChecked(position - getHeaderViewCount()));
+        ItemSelectionTracker.setViewChecked(vh.itemView, choiceManager != null && choiceManager.isItemChecked(dataPosition));
 
         // Every non-fixed view type gets its holder from createDataViewHolder, so this unchecked
         // cast matches the subclass's VH type.
-        bindDataViewHolder((VH) vh, position - getHeaderViewCount());
+        bindDataViewHolder((VH) vh, dataPosition);
     }
 
     public abstract void bindDataViewHolder(VH vh, int position);
@@ -159,18 +172,14 @@
     @Override
     @Deprecated
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_HEADER_VIEW:
-                // Header and footer holders start with an empty frame; the view itself goes in
-                // only in onBindViewHolder.
-                return new RecyclerView.ViewHolder(newFixedViewFrame(parent)) {};
-            case TYPE_FOOTER_VIEW:
-                return new RecyclerView.ViewHolder(newFixedViewFrame(parent)) {};
-            default:
-                VH vh = createDataViewHolder(parent, viewType);
-                bindClickListener(vh);
-                return vh;
-        }
+        if (isFixedViewType(viewType)) {
+            // Header and footer holders start with an empty frame; the view itself goes in only
+            // in onBindViewHolder.
+            return new RecyclerView.ViewHolder(newFixedViewFrame(parent)) {};
+        }
+        VH vh = createDataViewHolder(parent, viewType);
+        bindClickListener(vh);
+        return vh;
     }
 
     /**
@@ -198,10 +207,10 @@
                     if (choiceManager != null) {
                         // The tracker runs before the listener, so the listener already sees the
                         // toggled checked state.
-                        choiceManager.onItemClick(ComplexAdapter.this, finalVh, adapter_position - getHeaderViewCount(), id);
+                        choiceManager.onItemClick(ComplexAdapter.this, finalVh, toDataPosition(adapter_position), id);
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(ComplexAdapter.this, finalVh, adapter_position - getHeaderViewCount(), id);
+                        onItemClickListener.onItemClick(ComplexAdapter.this, finalVh, toDataPosition(adapter_position), id);
                     }
                 } else {
                     logger.warn("onClick(), adapter_position == NO_POSITION");
@@ -233,13 +242,8 @@
         // The notification goes out before the field changes, so getItemCount() still reflects the
         // old state: adding a footer after a header and 3 rows inserts at 4, and removing one
         // removes at the old footer position getItemCount() - 1.
-        if (this.footerView == null) {
-            notifyItemInserted(getItemCount());
-        } else if (footerView == null) {
-            notifyItemRemoved(getItemCount() - 1);
-        } else {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        int position = this.footerView == null ? getItemCount() : getItemCount() - 1;
+        notifyFixedViewChange(this.footerView, footerView, position);
         this.footerView = footerView;
     }
 
@@ -249,14 +253,23 @@
         }
         // The header is always position 0, so adding, removing or swapping it touches only that
         // row.
-        if (this.headerView == null) {
-            notifyItemInserted(0);
-        } else if (headerView == null) {
-            notifyItemRemoved(0);
+        notifyFixedViewChange(this.headerView, headerView, 0);
+        this.headerView = headerView;
+    }
+
+    /**
+     * Announces that the header or footer goes from oldView to newView, either of which may be
+     * null but not both; position is the adapter position that holds before the view field is
+     * updated.
+     */
+    private void notifyFixedViewChange(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
         } else {
-            notifyItemChanged(0);
-        }
-        this.headerView = headerView;
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
